The Parcel code in VaProduct spells out the same two conventions by hand at every field. Ten nullable properties each repeat a presence flag check in both writeToParcel and the private constructor, and three collections repeat a count followed by a loop. One slip in any copy compiles and silently shifts every later read. Please state each convention once for reading and once for writing, so that a nullable or counted field takes a single short line on either side. The stream must stay identical item by item, and VaProduct's public surface must not change.

VaProduct flattens itself positionally. Nothing in the stream names a field, so the private constructor has to consume exactly the items that writeToParcel produces, in the same order. That is acceptable for a transient Parcel, but the correctness of the whole object then depends on many small pieces of code agreeing with each other. Today those pieces are written out by hand for every field.

The first repeated convention is the presence flag. On the writing side, oldPrice, discount, dailyLimit, avgWeight, energy, fats, carbs, protein, hint and rating each have their own if/else, which writes int 0 for null, or int 1 and then the value. On the reading side the same ten properties each have a let block that compares the flag with 0. That makes twenty copies of one rule, and the only real difference between them is the type of the value that follows the flag.

The second convention is the count. The units map, the productProperties list and the params map are each written as a size followed by a loop. The constructor rebuilds each one with its own nested let, apply and forEach over a range. For units, the one interesting fact, that the value comes from MeasureParams.CREATOR, sits in the middle of ten lines of scaffolding.

The cost is more than visual. Suppose the branch for discount loses its writeInt(1) during a later change. The code still compiles, because writeInt(discount) is a valid call by itself. For a discount of 15, the reader takes 15 as the flag, sees that it is not 0, and reads the next int as the discount. That next int is the isDispPer100 value, so the discount becomes 0 or 1, and every later field is read from the wrong position. The compiler cannot catch this, and a reviewer has to compare twenty nearly identical fragments to notice it.

I therefore want each convention to exist as one pair of functions, a reader and a writer placed next to each other. readNullable and writeNullable own the flag, readEntries and writeEntries own the counted string-keyed map, and readItems and writeItems own the counted list. Each takes a lambda for the body, so a field only says what its value is made of. Eight of the ten nullable properties are doubles, so readNullableDouble and writeNullableDouble sit on top of the generic pair and keep those fields free of repeated lambdas.

There are shorter options on the platform, and I reject them because they change the stream. Parcel.writeValue puts a type tag in front of the value, and writeTypedList writes its own marker before each element. Neither matches what the constructor reads now. Generated parceling would also take the layout out of this file's hands. The Parcel is probably not persisted anywhere, but this cleanup has no reason to alter the layout, and an unchanged layout makes the result easy to check.

I make the helpers private top-level extensions on Parcel. The constructor calls them inside its delegating call to this(...), where instance members are not available yet, so member functions on VaProduct would not work there. Keeping them private to the file also means that they do not become part of what other code can call. The ones that take a lambda are inline, so routing a field through them does not allocate a function object for each field.

The names need some care, because a member of Parcel always wins over an extension with the same signature. Parcel already has readMap, readList and writeValue, so I avoid those words and use entries and items, and I call the lambda parameters readBody and writeBody. I also leave the booleans as they are. They are already one line each on both sides, and a helper called writeBoolean would resolve to the platform method on newer SDK levels, which older devices do not have.

Take a product with oldPrice 99.5 and discount null. The present branches write int 1, double 99.5 and int 0. With the new lines, writeNullableDouble(oldPrice) goes through writeNullable, which writes int 1 and then calls writeDouble with 99.5, and writeNullable(discount) writes only int 0. On the way back, readNullableDouble reads the 1 and then the double, while readNullable reads the 0 and returns null without running its lambda. The values and the positions are the same as before.

Now take units with two entries. The present code writes int 2, then a key and a MeasureParams body, twice. writeEntries writes the size of the map and then each key followed by whatever the lambda writes, which is again the MeasureParams body. readEntries reads the count, creates a LinkedHashMap with that capacity, and fills it in stream order, so the iteration order survives the round trip as it does today. It reads the key into a local variable before it calls the lambda, which makes the order of the two reads explicit instead of leaving it to argument evaluation.

Empty collections need no special case. An empty params map writes int 0 and comes back as an empty map, because the loop runs zero times, and the same holds for productProperties. The non-null assertions on keys and on the values of params stay, so a null string in those positions still fails immediately instead of slipping into a map whose type forbids it.

Every existing caller keeps working. VoiceAssistantProductPayload and the product dialog arguments call product.writeToParcel with their own parcel, so the product body is embedded in a larger stream. That is one more reason to hold the layout still, since a product that wrote one item more or less than it reads would also disturb anything its container stores after it. Neither the signature of writeToParcel nor CREATOR changes.

The comments beside the fields remain accurate, because they describe the stream and not the code that produces it. The note about oldPrice, the one about the map and the one about the hint all still hold, so I keep them. The file header gains a sentence that points to the helpers at the bottom, because someone who adds a nullable field should use them instead of writing another branch.

A test should send a product through a Parcel in two forms and compare the result with equals: one with every nullable property set and several units, stickers and params, and one built only from defaults. It is also worth reading the first few items of a written parcel directly, for example int 1 and then 99.5 after price, because a round trip alone would still pass if reader and writer both drifted in the same way. A further check that the parcel has no data left after reading would catch a field that is written but never consumed.

@@ -5,6 +5,8 @@
  * declaration order, and the private Parcel constructor reads them back in exactly that order, so
  * both must change together. Nullable numbers and the hint are preceded by an int presence flag,
  * booleans travel as 1 or 0 ints, and maps and parcelable lists are preceded by their entry count.
+ * The flag and count conventions live in the private Parcel helpers at the end of this file, and
+ * new nullable or counted fields should go through them on both sides.
  * CREATOR is the entry point Android uses to rebuild instances from that stream.
  */
 package ru.caldefen.domain.model.voiceassistant.product
@@ -68,45 +70,24 @@
         source.readString()!!,
         source.readString()!!,
         source.readDouble(),
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt() != 0,
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { len ->
-            LinkedHashMap<String, MeasureParams>(len).apply {
-                (0 until len).forEach { _ ->
-                    put(
-                        source.readString()!!,
-                        MeasureParams.CREATOR.createFromParcel(source)
-                    )
-                }
-            }
-        },
-        source.readInt().let { if (it == 0) null else source.readDouble() },
+        source.readNullableDouble(),
+        source.readNullable { source.readInt() },
+        source.readInt() != 0,
+        source.readNullableDouble(),
+        source.readEntries { MeasureParams.CREATOR.createFromParcel(source) },
+        source.readNullableDouble(),
         source.readInt() != 0,
         source.readInt() != 0,
         source.readInt() != 0,
         source.createStringArrayList()!!,
-        source.readInt().let { len ->
-            ArrayList<Sticker>(len).apply {
-                (0 until len).forEach { _ ->
-                    add(
-                        Sticker.CREATOR.createFromParcel(source)
-                    )
-                }
-            }
-        },
+        source.readItems { Sticker.CREATOR.createFromParcel(source) },
         source.readString()!!,
         source.createStringArrayList()!!,
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { len ->
-            LinkedHashMap<String, String>(len).apply {
-                (0 until len).forEach { _ -> put(source.readString()!!, source.readString()!!) }
-            }
-        },
+        source.readNullableDouble(),
+        source.readNullableDouble(),
+        source.readNullableDouble(),
+        source.readNullableDouble(),
+        source.readEntries { source.readString()!! },
         source.readString(),
         source.readString(),
         source.readInt() != 0,
@@ -114,9 +95,9 @@
         source.readDouble(),
         source.readDouble(),
         source.readDouble(),
-        source.readInt().let { if (it == 0) null else Hint.CREATOR.createFromParcel(source) },
-        source.readInt() != 0,
-        source.readInt().let { if (it == 0) null else source.readDouble() },
+        source.readNullable { Hint.CREATOR.createFromParcel(source) },
+        source.readInt() != 0,
+        source.readNullableDouble(),
         source.readInt(),
         source.readInt() != 0,
         VideoProduct.CREATOR.createFromParcel(source)
@@ -134,40 +115,16 @@
         dest.writeDouble(price)
         // For a present oldPrice of 99.5 the stream gets int 1 and then double 99.5. For null it
         // gets only int 0, which the constructor turns back into null without reading a double.
-        if (oldPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(oldPrice)
-        }
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discount)
-        }
+        dest.writeNullableDouble(oldPrice)
+        dest.writeNullable(discount) { dest.writeInt(it) }
         // Booleans are stored as ints, and the constructor reads any non-zero value as true.
         dest.writeInt((if (isDispPer100) 1 else 0))
-        if (dailyLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(dailyLimit)
-        }
+        dest.writeNullableDouble(dailyLimit)
         // The map is written as a count followed by key and value pairs. For two units that is int
         // 2, then a key string and a MeasureParams body, twice. The reader fills a LinkedHashMap,
         // so entries come back in the order they were written.
-        dest.writeInt(units.entries.size)
-        units.entries.forEach {
-            dest.writeString(it.key)
-            it.value.writeToParcel(dest, flags)
-        }
-        if (avgWeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(avgWeight)
-        }
+        dest.writeEntries(units) { it.writeToParcel(dest, flags) }
+        dest.writeNullableDouble(avgWeight)
         dest.writeInt((if (isFavorite) 1 else 0))
         dest.writeInt((if (isAvailable) 1 else 0))
         dest.writeInt((if (isBuyInShop) 1 else 0))
@@ -175,41 +132,14 @@
         dest.writeStringList(productPropertyNames)
         // Stickers are written as a count followed by each body, and the reader rebuilds each one
         // through Sticker.CREATOR.
-        dest.writeInt(productProperties.size)
-        productProperties.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(productProperties) { it.writeToParcel(dest, flags) }
         dest.writeString(photoUrl)
         dest.writeStringList(photoUrls)
-        if (energy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(energy)
-        }
-        if (fats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(fats)
-        }
-        if (carbs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(carbs)
-        }
-        if (protein == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(protein)
-        }
-        dest.writeInt(params.entries.size)
-        params.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeNullableDouble(energy)
+        dest.writeNullableDouble(fats)
+        dest.writeNullableDouble(carbs)
+        dest.writeNullableDouble(protein)
+        dest.writeEntries(params) { dest.writeString(it) }
         // description and chemical may be null here, and the constructor reads them back without a
         // non-null assertion.
         dest.writeString(description)
@@ -221,19 +151,9 @@
         dest.writeDouble(priceWeight)
         // The hint uses the same presence flag as the nullable numbers, followed by its own parcel
         // body only when it is present.
-        if (hint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hint.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(hint) { it.writeToParcel(dest, flags) }
         dest.writeInt((if (hidePrice) 1 else 0))
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rating)
-        }
+        dest.writeNullableDouble(rating)
 
         // reviews is a plain int with no presence flag, because it cannot be null.
         dest.writeInt(reviews)
@@ -252,3 +172,64 @@
         }
     }
 }
+
+/**
+ * Reads an int presence flag. A flag of 0 yields null without calling readBody, and any other flag
+ * yields the value that readBody consumes.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+// Counterpart of readNullable: int 0 for null, otherwise int 1 followed by the body.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+/**
+ * Reads an entry count and then that many pairs of key string and body, keeping stream order.
+ */
+private inline fun <V> Parcel.readEntries(readBody: () -> V): Map<String, V> {
+    val count = readInt()
+    val result = LinkedHashMap<String, V>(count)
+    repeat(count) {
+        val key = readString()!!
+        result[key] = readBody()
+    }
+    return result
+}
+
+// Counterpart of readEntries.
+private inline fun <V> Parcel.writeEntries(source: Map<String, V>, writeBody: (V) -> Unit) {
+    writeInt(source.size)
+    for ((key, value) in source) {
+        writeString(key)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads an item count and then that many bodies.
+ */
+private inline fun <T> Parcel.readItems(readBody: () -> T): List<T> {
+    val count = readInt()
+    val result = ArrayList<T>(count)
+    repeat(count) { result.add(readBody()) }
+    return result
+}
+
+// Counterpart of readItems.
+private inline fun <T> Parcel.writeItems(source: List<T>, writeBody: (T) -> Unit) {
+    writeInt(source.size)
+    source.forEach { writeBody(it) }
+}
